When rates have unsaved edits and the user asks for another currency pair or period, the prompt offers only Yes and No. There is no way to back out: No, or simply closing the prompt, goes on to load over the edits, and so does Yes when the save does not succeed.

Let the user cancel and stay on the rates already loaded, edits intact; closing the prompt or a failed save should do the same. Saving afterwards must refresh the audit rows for the loaded pair and period, not whatever the filter now says, and fetch none if nothing was loaded.

The prompt in showResults uses JOptionPane.YES_NO_OPTION and acts on one answer only: YES_OPTION calls commit(). Every other outcome falls through to the criteria checks and, if those pass, to the reload. So a user who clicks Show by mistake with a half-finished set of corrections has no answer that means "leave things as they are".

Two outcomes are worse than they look. Closing the prompt from the window corner gives CLOSED_OPTION, which is -1, and the present code treats that exactly like No. And commit() returns a boolean that the prompt ignores, so a save that does not succeed is followed by the same reload as one that does, and the edits it failed to store are at risk.

What I want is one question with a clear result: may the loaded rates be replaced? That is true when nothing is modified, when the user saves and the save succeeds, and when the user explicitly says No. Everything else means stay. Written that way, Cancel and a closed window need no separate handling, because only YES_OPTION and NO_OPTION are ever allowed to lead on.

I put this in canReplaceLoadedRates and have showResults return early when it gives false. I prefer that to growing the inline block, because the callback sits in an anonymous class and already carries a chain of checks. The message and title keeps their existing resource keys, and Swing supplies the Cancel button's label itself, so no new text has to be translated.

Adding Cancel alone would expose a second problem. After a cancel, the filter shows the pair the user was about to load while the set still holds the previous one. commit() takes its currencies and dates from filterPanel at the moment its follow-up step runs, so a later save would store the edits for the old pair and then fetch audit rows for the new one.

That mismatch is already reachable today by changing the filter and saving without pressing Show, but cancelling would make it the normal path. It also shows up with incomplete criteria: the prompt comes before the check for missing currency codes, so answering Yes with no foreign currency selected makes commit() resolve a null code for its audit query. The feature is only sound if saving follows what is loaded.

So the panel has to remember what it loaded. I considered putting the filter back to its former selection on cancel, but that would throw away the choice the user just made, and I would have to rely on filter methods whose side effects I would need to check. Remembering the criteria on this side is simpler and leaves the user free to press Show again without reselecting anything.

The four values only make sense together, so I keep them in a small immutable holder, LoadedCriteria, behind a single field. A null field then means that nothing has been loaded, and there is no state where the dates belong to one load and the currency ids to another. It stays private and nested, since nothing outside the panel has a use for it.

The place to record it is loadAndComputeRates, directly after resetRatesMos returns. From that point the set holds rows for the new pair. If the queries throw instead, the field keeps describing the earlier load. Recording it in showResults before the call would get that failure case wrong.

In commit() the follow-up step calls reloadAuditMos, which reads the field when it runs rather than capturing it when commit() is called. If applyChanges ever ran that step later, after the next pair had been loaded, it would fetch audit rows for the pair then in the set. When nothing has been loaded, it skips the query and the table is still refreshed. That is a small difference from today, where the filter's selection would be queried even with no rates loaded, but there are no rates for such audit rows to accompany.

Take EUR against USD loaded for January, with one home rate changed to 1.2, and the user picks GBP against USD and presses Show. Under the present lines, closing the prompt gives -1, which is not YES_OPTION, so the code goes on and loads GBP over the changed rate. Under the new lines, -1 is neither YES_OPTION nor NO_OPTION, canReplaceLoadedRates gives false, and showResults returns with EUR and the 1.2 untouched. Cancel, value 2, ends the same way.

Continue from there and save while the filter still reads GBP against USD. Today's commit() would resolve GBP and USD and replace the audit rows with theirs, so the audit row for the 1.2 just stored would be missing. With the remembered criteria the query runs for EUR, USD and January, which is what the user is looking at. Pressing Show afterwards loads GBP as usual.

CurrencyPanel returns the results of isModified() and commit() directly and forwards selectCurrency. Those signatures do not change, nor does the value commit() returns. I am relying on applyChanges giving false when a save fails, which the boolean contract strongly suggests but which still has to be checked, along with whether it tells the user about the failure; if it does not, staying on the old rates would probably look unexplained. The dates are kept by reference, so I assume the filter does not modify a Date after handing it over.

A test should pin down each answer to the prompt: Yes with a successful save loads the new pair, Yes with a failed save does not, No loads it, and both Cancel and a closed prompt leave the set alone. It should then cancel, save with the filter on another pair, and check that the audit query uses the loaded currencies and dates. A final case saves before any load and expects no audit query. The comments saying that the filter drives every query and that commit() follows the current filter also have to be brought in line.

@@ -6,7 +6,7 @@
  * edited in the table come back through a change listener. It recomputes the rates and returns for
  * the edited day and its neighbours, and copies the value into a currency quote object. commit()
  * hands the set to MoAccess.applyChanges and, once that is done, reloads the audit rows for the
- * current filter.
+ * currency pair and date range that were loaded last.
  */
 package com.brabetor.client.datamgt.currency.bycurrency;
 
@@ -67,10 +67,16 @@
     private RatesResultsPanel ratesResultsPanel;
 
     /**
-     * Built by createFilterPanel; its current selection drives every query, and resetRatesMos
+     * Built by createFilterPanel; its selection drives the loading of rates, and resetRatesMos
      * throws if it is still null.
      */
     private FilterPanel filterPanel;
+
+    /**
+     * Currency pair and date range of the rates held by moSet, null until rates are loaded. The
+     * filter's selection may differ from it, for instance once the user has cancelled a reload.
+     */
+    private LoadedCriteria loadedCriteria;
 
     private final MoAccess moAccess;
 
@@ -135,20 +141,11 @@
 
     @Override
     public boolean commit() {
-        // The lambda is the follow-up step: it resolves the currency ids from the filter's current
-        // selection, reloads the audit rows and refreshes the table. ExchangeRateType is passed as
+        // The lambda is the follow-up step: it reloads the audit rows of the loaded rates, whatever
+        // the filter's current selection is, and refreshes the table. ExchangeRateType is passed as
         // the third argument.
         return moAccess.applyChanges(moSet, () -> {
-            final ExchangeCurrencyUtils.CurrencyParameters currencies = ExchangeCurrencyUtils.getCurrencies(filterPanel.getHomeCurrencyIsoCode(),
-                    filterPanel.getForeignCurrencyIsoCode(), filterPanel.getValuationPointId(), moSet);
-
-            final MoQuery auditQuery = createAuditQuery(filterPanel.getFromDate(), filterPanel.getToDate(),
-                    currencies.getDomesticCurrencyId(), currencies.getForeignCurrencyId());
-
-            // Only CurrencyQuoteAuditType objects are replaced; the quotes and computed rates
-            // already in the set stay as they are.
-            moSet.reset(new ObjectType[] { CurrencyQuoteAuditType.INSTANCE }, auditQuery.execute());
-
+            reloadAuditMos();
             ratesResultsPanel.refresh();
         }, new ObjectType[] { ExchangeRateType.INSTANCE });
 
@@ -166,16 +163,10 @@
             @Override
             public void showResults(QuotationMode quotationMode, String homeCurrencyIsoCode, String foreignCurrencyIsoCode,
                     Integer valuationPointId, Date fromDate, Date toDate) {
-                // Pending edits trigger a yes/no prompt before anything is reloaded; answering yes
-                // commits them first.
-                if (isModified()) {
-                    int choice = JOptionPane.showConfirmDialog(ByCurrencyPanel.this,
-                            ATRResource.getString("answer.message.doYouWantToSaveModif"),
-                            ATRResource.getString("answer.message.title"), JOptionPane.YES_NO_OPTION,
-                            JOptionPane.WARNING_MESSAGE);
-                    if (choice == JOptionPane.YES_OPTION) {
-                        commit();
-                    }
+                // Pending edits trigger a prompt before anything is reloaded; the loaded rates stay
+                // in place when the user cancels or when the edits cannot be saved.
+                if (!canReplaceLoadedRates()) {
+                    return;
                 }
 
                 // Both codes are required; a missing one shows a warning and nothing is loaded.
@@ -248,10 +239,45 @@
         return ratesResultsPanel;
     }
 
+    /**
+     * Asks the user what to do with pending edits, if there are any, before other rates are loaded.
+     *
+     * @return true if there is nothing to save, if the edits are saved or if the user gives them up;
+     *         false if the save fails or if the prompt is cancelled or closed
+     */
+    private boolean canReplaceLoadedRates() {
+        if (!isModified()) {
+            return true;
+        }
+        final int choice = JOptionPane.showConfirmDialog(this,
+                ATRResource.getString("answer.message.doYouWantToSaveModif"),
+                ATRResource.getString("answer.message.title"), JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            return commit();
+        }
+        return choice == JOptionPane.NO_OPTION;
+    }
+
+    private void reloadAuditMos() {
+        // Without loaded rates there is no pair to fetch audit rows for.
+        if (loadedCriteria == null) {
+            return;
+        }
+        final MoQuery auditQuery = createAuditQuery(loadedCriteria.fromDate, loadedCriteria.toDate,
+                loadedCriteria.homeCurrencyId, loadedCriteria.foreignCurrencyId);
+
+        // Only CurrencyQuoteAuditType objects are replaced; the quotes and computed rates
+        // already in the set stay as they are.
+        moSet.reset(new ObjectType[] { CurrencyQuoteAuditType.INSTANCE }, auditQuery.execute());
+    }
+
     private void loadAndComputeRates(Date fromDate, Date toDate, Integer homeCurrencyId, Integer foreignCurrencyId) {
 
         // Quotes and index data are reset first because computeExchangeRate reads them from moSet.
         resetRatesMos(fromDate, toDate, homeCurrencyId, foreignCurrencyId);
+        // Recorded only once the set really holds the rows of this pair and range.
+        loadedCriteria = new LoadedCriteria(fromDate, toDate, homeCurrencyId, foreignCurrencyId);
 
         final List<ManagedObject> exchangeRateMos = createExchangeRateMos(fromDate, toDate, homeCurrencyId, foreignCurrencyId);
         // The computed objects replace every ExchangeRateType object in the set.
@@ -517,4 +543,22 @@
         return exchangeRateMo.get(rateField);
     }
 
+    /**
+     * Currency pair and date range that a set of rates was loaded for
+     */
+    private static final class LoadedCriteria {
+
+        private final Date fromDate;
+        private final Date toDate;
+        private final Integer homeCurrencyId;
+        private final Integer foreignCurrencyId;
+
+        private LoadedCriteria(Date argFromDate, Date argToDate, Integer argHomeCurrencyId, Integer argForeignCurrencyId) {
+            fromDate = argFromDate;
+            toDate = argToDate;
+            homeCurrencyId = argHomeCurrencyId;
+            foreignCurrencyId = argForeignCurrencyId;
+        }
+    }
+
 }
